The storage permission handling around the grade book download is harder to read than it needs to be: a mutable flag carries the grant result, the same download call is repeated across branches, and a stray label stands before `this`. Make each path to the download read directly, with unchanged behaviour.

`onRequestPermissionsResult` declares `permissionGranted` as false, sets it to true when the first grant result is `PERMISSION_GRANTED`, and only after the whole if/else tests it to call `callAPIWithPermission`. The else branch never touches the flag, so the later test only repeats the decision made a few lines earlier. A reader has to go past the entire denial dialog to learn what a grant does.

`downloadGradeBook` has a similar detour: two branches with the same body, one for `hasAndroid10()` and one for a passing `hasPermissionInManifest`. Both permission checks also pass `GradebookActivity@ this`. That looks like the qualified form `this@GradebookActivity`, but it is really a label attached to a plain `this`, and nothing uses the label. A plain `this` is enough in both places, because a Kotlin lambda does not introduce its own `this`, so inside the dialog's positive callback it still means the activity.

I call `callAPIWithPermission` directly in the granted branch and join the two download conditions with `||`. The order of the operands matters: `hasAndroid10()` stays first, so short-circuiting still skips the permission check when it returns true. That check probably also launches the permission request, so evaluating it first could bring up a needless prompt. I could turn the flag into a `val` computed up front, but it would still be a name read only once, so the direct branch is simpler.

For request code 100 with `grantResults` holding `PERMISSION_GRANTED`, the present code sets the flag and then downloads; the new code downloads at once, with nothing in between that could differ. With an empty `grantResults`, both show the dialog and start no download unless the positive button's check passes. With any other code, such as 101, both do nothing after the super call. A test should pin these three cases, and also that `hasPermissionInManifest` is not called when `hasAndroid10()` is true.

@@ -233,9 +233,8 @@
         docFileName = filePath.substring(lastIndex + 1);
 
         // When hasAndroid10 returns true the download starts without the storage permission check.
-        if (ProjectUtils.hasAndroid10())
-            callAPIWithPermission()
-        else if (ProjectUtils.hasPermissionInManifest(GradebookActivity@ this, 100, ScopedStorageHelper.permission3)) {
+        if (ProjectUtils.hasAndroid10() ||
+            ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permission3)) {
             callAPIWithPermission()
         }
     }
@@ -275,29 +274,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var permissionGranted = false
         // Only request code 100, the one used by the storage checks, is handled here.
         if (requestCode == 100) {
             // An empty grantResults, as when the request is cancelled, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true
+                // A grant resumes the download with the filePath and docFileName stored before
+                // the request.
+                callAPIWithPermission()
             } else {
                 // The positive button runs the permission check again and downloads if it now
                 // passes; the negative button only closes the dialog.
                 ProjectUtils.showDialog(mContext, getString(R.string.app_name), getString(R.string.permission_msg), { dialog, which ->
                     dialog.dismiss()
-                    if (ProjectUtils.hasPermissionInManifest(GradebookActivity@ this, 100, ScopedStorageHelper.permission3)) {
+                    if (ProjectUtils.hasPermissionInManifest(this, 100, ScopedStorageHelper.permission3)) {
                         callAPIWithPermission()
                     }
                 }, { dialog, which ->
                     dialog.dismiss()
                 }, false)
-            }
-
-            // A grant resumes the download with the filePath and docFileName stored before the
-            // request.
-            if (permissionGranted) {
-                callAPIWithPermission()
             }
         }
     }
